Tapping the tab that is already selected in TabFragmentLayout does nothing, and the hosting screen never hears about it. Screens that want to scroll their list to the top or refresh on a second tap have no way to do so through this widget. Let a screen optionally be told, with the tab's position, when the current tab is tapped again. Page change notifications must stay as they are.

The tab strip already tells a tap on a new tab apart from a tap on the current one, because the listener installed on it has a separate onTabReselect callback. That callback has an empty body, so the event arrives in the widget and stops there. The only thing a host can register is OnTabChangeListenen, and its field comment ties it to page changes. Tapping the current tab changes no page, so a host that wants to react to the second tap gets nothing.

The obvious shortcut is to call onTabChanged from onTabReselect, but that would blur its meaning: a host that loads data on a change would start reloading on every repeated tap without having asked for it. Adding a second method to OnTabChangeListenen is no better. BaseSimpleTabActivity and BaseTabFragment both implement that interface, so they or their subclasses would probably stop compiling until each gained the method. I prefer a separate interface, OnTabReselectListener, with its own setter. Screens that do not register one see no difference, and the existing interface keeps its single purpose. I spell the new name normally instead of copying the ending of the old one, since callers will have to type it.

The callback passes only the position, as onTabChanged does. BaseSimpleTabActivity and BaseTabFragment already turn an index into a fragment through getCurrentFragmentAtIndex, so a host can find the page to scroll or refresh without the widget deciding what a second tap means. The field is read at the moment of the tap, so it does not matter whether the host registers before or after the tabs are filled. Passing null turns reporting off again, which is why the callback checks the field before using it.

Take a strip with two tabs where position 0 is current. A tap on position 0 reaches onTabReselect(0); today the empty body runs and the host learns nothing, while with a listener registered it receives onTabReselected(0). The pager is not touched and onTabChanged is not called from there. A tap on position 1 goes to the select callback instead, so it produces no reselect report; once page 1 is current, a further tap on it gives onTabReselected(1). Moving the pager from code, as TradeRankingActivity does with setViewPagerPosition, involves no tap and so should not produce a reselect report.

A test should register both listeners, tap the current tab and expect exactly one onTabReselected with that position and no onTabChanged. It should then tap the other tab and expect no reselect report. A third case should tap the current tab with no reselect listener set and expect nothing to be thrown. It is also worth filling the tabs twice and checking that one tap still gives one report; I expect that to hold, because the select listener is installed with a set call and so probably replaces the earlier one, but it still has to be checked against the tab library.

@@ -49,6 +49,11 @@
      * Optional; while it is null, page changes update the tab but are not reported.
      */
     private OnTabChangeListenen onTabChangeListenen;
+
+    /**
+     * Optional; while it is null, taps on the tab that is already selected are ignored.
+     */
+    private OnTabReselectListener onTabReselectListener;
 
     public TabFragmentLayout(Context context) {
         super(context);
@@ -111,7 +116,11 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // The page stays the same, so onPageSelected does not run and the change listener
+                // is not notified. Only the reselect listener hears about this tap.
+                if (onTabReselectListener != null) {
+                    onTabReselectListener.onTabReselected(position);
+                }
             }
         });
 
@@ -224,6 +233,22 @@
     }
 
     /**
+     * 重复点击当前tab的回调
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * 重复点击回调，传null则取消
+     *
+     * @param onTabReselectListener
+     */
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
+    }
+
+    /**
      * 获取指定位置的fragment
      *
      * @param index
